The click handler that rotates a gallery thumbnail only ever turns it 90 degrees clockwise. Someone who taps once too often has to tap three more times to get back, and a half turn takes two taps. A screen should be able to choose, when it creates the handler, how far and in which direction one click turns the picture, including anticlockwise. The recorded total rotation must stay at 0, 90, 180 or 270 either way. An amount that is not a real quarter-turn step should be refused on creation. Existing screens must keep today's clockwise quarter turn.

The fallback action of the click handler builds a Matrix, calls postRotate with a literal 90F, makes a new bitmap from the thumbnail and then updates ImageUtils.rotationDegrees. Both the angle and the direction are baked in. The constructor takes only owner and type, so a screen that wants a "rotate left" button has nothing to pass. The only way to undo one tap is to go round the remaining three quarter turns, and each of those allocates another bitmap.

The angle is not the only thing fixed to 90. The bookkeeping below it tests for exactly 270F, resets to 0F in that case and otherwise adds 90. That works for one clockwise step and for nothing else. If I changed only the postRotate argument, the picture would turn left while the recorded total still climbed to the right, and whatever reads rotationDegrees later, probably saving or redisplaying the image, would be wrong. So the picture and the total have to take their amount from the same value.

I make that value a third constructor parameter, rotationStep, in degrees with a default of 90. The alternative the code itself suggests is another integer type for anticlockwise. I don't like it: any value outside 1 to 4 already means "rotate", so giving a new number a different meaning could change what some screen gets today, and a half turn would then need yet another number. A separate parameter leaves the dispatch on type alone and covers all the directions at once.

Compatibility is simple as long as the parameter comes last and has a default. CameraFragment creates the handler with itself and type 3, and that call keeps compiling and never reaches the rotation code. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. The step stays readable as a property, in line with owner and type.

For the total I replace the equality test with a small helper that wraps any sum into the range from 0 up to but not including 360. A plain remainder is not enough, because in Kotlin the remainder takes the sign of the left operand, so minus 90 stays minus 90. Adding a full turn and taking the remainder again brings it to 270. The helper works on Float, as rotationDegrees does, and all these multiples of 90 are exact in Float, so no rounding creeps in.

Take a total of 0 and a user who wants to turn left once. Under the present lines the bitmap turns right and the total becomes 90, because 0 is not 270 and 90 is added. With a step of minus 90 the matrix rotates the other way, the sum is minus 90 and the stored total is 270. From 270 with the default step, the present lines reset to 0; the new ones compute 360 and wrap it to 0, so the clockwise cycle is the same as before.

A half turn from 270 shows why the old test could not be stretched. The sum is 450 and the right total is 90, whereas resetting to 0 at 270 would lose a quarter. There is one difference for odd starting values: if other code ever stored something like 360, today's lines would move on to 450, while the new ones give 90. I think that is the better answer, and the lines here never produce such a total from a normal start.

Not every number makes sense as a step. Something like 45 would enlarge the bitmap's bounding box on each click and leave a total that is no quarter turn. Zero or a full 360 is worse than useless: createBitmap may return its source when nothing changes, and a later statement recycles that source, so the thumbnail would point at a recycled bitmap. I therefore check the step in an init block and throw IllegalArgumentException for anything that is not a multiple of 90 or that amounts to whole turns. Failing when the screen is built is easier to trace than failing on a click.

Several comments stop being true and need to follow. The file header promises 90 degrees, the note beside createBitmap says that width and height always swap, which a half turn does not do, and the note about the total describes only the upward cycle. I reword each of them and document the new parameter, including the fact that the other actions ignore it.

Tests should pin the total for each start of 0, 90, 180 and 270 with steps of 90, minus 90 and 180, and should check that the default step walks 90, 180, 270, 0. A 100x200 thumbnail should come out 200x100 after minus 90 and stay 100x200 after 180. Construction with 0, 45, 360 and minus 360 should throw, and construction with two arguments should report a step of 90. Since rotationDegrees is held in ImageUtils and not in the handler, each test has to set it first.

@@ -3,7 +3,8 @@
  * owner to the class that action needs, so a type that does not match owner's class throws
  * ClassCastException on click. Type 1 updates an Updatable and type 2 dismisses an InfoDialog.
  * Type 3 freezes the camera preview into a captured bitmap. Type 4 opens the image picker once
- * storage permission is held. Any other value rotates a gallery thumbnail by 90 degrees.
+ * storage permission is held. Any other value rotates a gallery thumbnail by rotationStep degrees,
+ * which is a clockwise quarter turn unless the caller asks for another step.
  */
 package ui.photo
 
@@ -23,9 +24,25 @@
 
 /**
  * Click listener shared by several screens; [type] selects which action is performed on [owner].
+ *
+ * [rotationStep] is how far one click turns the gallery thumbnail, in degrees. Positive values turn
+ * it clockwise and negative values anticlockwise. It must be a multiple of 90 that does not add up
+ * to whole turns. The other actions ignore it.
  */
-class ClickHandler<T : Any>(val owner: T, val type: Int) :
-    View.OnClickListener {
+class ClickHandler<T : Any> @JvmOverloads constructor(
+    val owner: T,
+    val type: Int,
+    val rotationStep: Int = QUARTER_TURN
+) : View.OnClickListener {
+
+    init {
+        // A whole turn changes nothing, and createBitmap may then return its source, which the
+        // rotation recycles right afterwards.
+        require(rotationStep % QUARTER_TURN == 0 && rotationStep % FULL_TURN != 0) {
+            "rotationStep must be a multiple of 90 and not a whole turn, was $rotationStep"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             1 -> (owner as Updatable).update()
@@ -92,17 +109,15 @@
                 val img = fragment.thumbnailBitmap
                 if (img != null) {
                     val matrix = Matrix()
-                    matrix.postRotate(90F)
-                    // The rotation swaps width and height, so a 100x200 thumbnail becomes 200x100.
+                    matrix.postRotate(rotationStep.toFloat())
+                    // A quarter turn either way swaps width and height, so a 100x200 thumbnail
+                    // becomes 200x100. A half turn keeps the size.
                     val rotatedMap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-                    // Track the total rotation, wrapping from 270 back to 0
-                    if (ImageUtils.rotationDegrees == 270F) {
-                        ImageUtils.rotationDegrees = 0F
-                    } else {
-                        // rotationDegrees lives in ImageUtils, so it goes 0, 90, 180, 270 and back
-                        // to 0 across all clicks.
-                        ImageUtils.rotationDegrees += 90
-                    }
+                    // Track the total rotation by the same step, so it stays at 0, 90, 180 or 270
+                    // whichever way the thumbnail turns. rotationDegrees lives in ImageUtils, so
+                    // the total carries on across all clicks.
+                    ImageUtils.rotationDegrees =
+                        wrapDegrees(ImageUtils.rotationDegrees + rotationStep)
                     // The source is recycled only after the rotated copy exists, and
                     // thumbnailBitmap is then pointed at that copy.
                     img.recycle()
@@ -112,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Brings [degrees] into the range from 0 up to, but not including, 360.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        // The remainder keeps the sign of degrees, so -90 needs a full turn added to become 270.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    companion object {
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
 }
